The extension tests are hard to read where they describe rides and alerts. The plan matching cases are nested pairs of bare numbers, checked by a loop that branches on whether a plan is expected. Expected alerts are single strings with title and detail glued together. Counts of alerted feeds silently include the plan alert, so a wait for two feeds checks for three alerts. Each matching case should state its steps, duration and outcome, title and detail should be compared separately, and feed counts should count feeds only. No existing check may be lost or weakened.

The tests check the right things, but they pack the facts into shapes that hide their meaning. There are three such shapes: nested pairs for the matching cases, joined strings for the alerts, and alert totals that stand in for feed totals. All three make the reader decode a position or a separator before the expectation makes sense, so I treat them as one readability problem.

The matching loop is the worst of them. Its first case is `4 to 2500 to "B"`, which Kotlin reads as a pair whose first half is itself a pair. The body then calls `Rides.record(ride.first, ride.second)`, and nothing there says that 4 is the number of steps and 2500 the duration in seconds. One comment above the loop lists the matching rules in a row, and the reader has to line up each clause with the case it belongs to.

The same loop carries an `if (expected != null)` that chooses between two different sets of assertions. Three cases take the branch that checks the name, the background `0x7f050022` and the plan in `CueFlows`, and the last case takes the other. A branch inside a test means that a reader has to work out which assertions run for which input. A failure inside the first branch also points at the same line for three different rides.

I want each ride to be its own call, with `steps` and `durationSec` as named arguments and the outcome beside them. A helper, `matchRide`, records the ride, waits for the alert, runs the check it is given, and then goes idle and clears the alerts. The two outcomes become `assertPlanSet` and `assertNoPlan`, so no assertion depends on a null any more. The stack trace of a failure then includes the call for the particular ride.

A small data class for the matching cases would also name the numbers, and the loop could stay. I decide against it because the nullable plan name and the branch would both survive. Four plain calls are short enough, and each can carry its own comment about the rule it exercises.

For the first case, the present loop passes 4 and 2500 to `Rides.record`, expects the string `Fuel plan set | B`, then checks the colour and that the current plan is named `B`. The new call is `matchRide(steps = 4, durationSec = 2500) { assertPlanSet("B") }`, which passes the same two integers and makes the same three checks. For the last case, 7 steps and 5000 seconds, the title is still `No fuel plan`, the detail is `Not in your saved week`, and the background is still compared with `holo_green_dark`.

The order within a ride matters and stays as it is. The checks run before `idle()`, because `idle()` waits for `CueFlows.plan.value` to become null, and the plan name could not be checked after that. Clearing the alerts comes last, since `single()` only holds if the previous ride's alert is gone. I move that explanation into the helper's comment, where it covers every caller.

One detail changes in how the plan name is read. Because `idle()` compares `CueFlows.plan.value` with null, an absent plan is a normal state of that flow, so `assertPlanSet` uses `?.name`. If the plan were missing, the assertion would fail by comparing the expected name with null instead of dereferencing the value. A ride that matches correctly gives the same result either way.

The second shape is the output of `alerts()`, which joins `it.title` and `it.detail` with a vertical bar. Several details contain separators of their own, such as `Bar · 1of2 · 2/3`, and some contain a line break, so the boundary between the two fields is easy to miss. The joined form can also confuse two different alerts: a null detail and a detail with the text `null` give the same string. An `Alert` data class with `title` and `detail` keeps the fields apart, and its generated equality compares both.

A `Pair` of title and detail would be shorter, but it would bring back the positional reading I am trying to remove. Both `Alert` properties are nullable strings, because the fields that the device hands over are probably strings and at least the detail may be optional. `planSet(name)` builds the one alert that recurs across tests, so its title is spelled in one place. As an example, the string `EAT 35g | Bar · 2/3\nRiding harder` becomes `Alert("EAT 35g", "Bar · 2/3\nRiding harder")`, with every character of the title and the detail unchanged.

The third shape is the count. A wait described as `two feeds` currently tests `BrinobexDevice.alerts.size == 3`, because the first alert of a ride reports the plan. The id checks deal with the same fact through `drop(1)`. I give this fact one home: `feedAlertCount()` is the size minus one, and `feedAlertIds()` skips the first alert before it maps to ids.

The arithmetic has to be exact here, since a wrong count would either time out or pass too early. Three alerts become two feeds, four become three, five become four, and two become one. An empty alert list gives minus one, which equals none of the awaited numbers, so no wait can succeed before the plan alert arrives. I use the size rather than the length of a copied list, so a wait that polls repeatedly still reads a single property.

In the live plan test I keep the loop over the two power values. Each entry there is one power value and one list, it is destructured into `watts` and `expected`, and the body has no branch, so the loop is already clear. Only the expected alerts need the new form, with one feed to a line so that the 250 W and 160 W results can be compared by eye. The two rides also still run one after the other against the same service, which two separate tests would not exercise.

These are the tests themselves, so what has to be pinned down is that no check becomes weaker. The alert lists are still compared whole and in order, the ids from `fuel-600` to `fuel-x-4200` are still checked, and the booked feed times are untouched. After idle, the final assertion now expects one feed alert instead of two alerts in total, which is the same condition and still fails if riding on to 1800 seconds adds another alert. The extension itself needs nothing, and no new import is needed.

@@ -37,7 +37,19 @@
         service = Robolectric.buildService(FuelPlannerExtension::class.java).create()
     }
 
-    private fun alerts() = BrinobexDevice.alerts.map { it.title + " | " + it.detail }
+    /** What one alert shows the rider. */
+    private data class Alert(val title: String?, val detail: String?)
+
+    private fun alerts() = BrinobexDevice.alerts.map { Alert(it.title, it.detail) }
+
+    private fun planSet(name: String) = Alert("Fuel plan set", name)
+
+    /**
+     * The number of feeds alerted; a ride's first alert reports its plan and is not a feed.
+     */
+    private fun feedAlertCount() = BrinobexDevice.alerts.size - 1
+
+    private fun feedAlertIds() = BrinobexDevice.alerts.drop(1).map { it.id }
 
     /**
      * The feed time of the next live cue, or null when no live state or cue is set.
@@ -53,6 +65,29 @@
         }
     }
 
+    /**
+     * Records one ride and runs [check] on its match. The ride is then ended and its alerts
+     * cleared, so the next match is the single alert.
+     */
+    private fun matchRide(steps: Int, durationSec: Int, check: () -> Unit) {
+        Rides.record(steps, durationSec)
+        Rides.await("the match") { BrinobexDevice.alerts.isNotEmpty() }
+        check()
+        idle()
+        BrinobexDevice.alerts.clear()
+    }
+
+    private fun assertPlanSet(name: String) {
+        assertEquals(planSet(name), alerts().single())
+        assertEquals(0x7f050022, BrinobexDevice.alerts.single().backgroundColor)
+        assertEquals(name, CueFlows.plan.value?.name)
+    }
+
+    private fun assertNoPlan() {
+        assertEquals(Alert("No fuel plan", "Not in your saved week"), alerts().single())
+        assertEquals(android.R.color.holo_green_dark, BrinobexDevice.alerts.single().backgroundColor)
+    }
+
     @After
     fun stop() {
         idle()
@@ -67,23 +102,14 @@
             PlanSnapshot("C", yesterday, 5, 3000.0, emptyList()))
         assertTrue(ShadowLog.getLogsForTag("FuelPlanner").any { it.msg == "Brinobex connected: true" })
         assertEquals(listOf("next-fuel", "fuel-page"), service.get().types.map { it.typeId })
-        // steps and duration; no step match: today's plan within 10 %; else every saved plan by steps; else none
-        for ((ride, expected) in listOf(4 to 2500 to "B", 7 to 3400 to "A", 5 to 5000 to "C", 7 to 5000 to null)) {
-            Rides.record(ride.first, ride.second)
-            Rides.await("the match") { BrinobexDevice.alerts.isNotEmpty() }
-            val a = BrinobexDevice.alerts.single()
-            if (expected != null) {
-                assertEquals("Fuel plan set | $expected", alerts().single())
-                assertEquals(0x7f050022, a.backgroundColor)
-                assertEquals(expected, CueFlows.plan.value.name)
-            } else {
-                assertEquals("No fuel plan | Not in your saved week", alerts().single())
-                assertEquals(android.R.color.holo_green_dark, a.backgroundColor)
-            }
-            // Each ride is ended and its alerts cleared, so the next match is the single alert.
-            idle()
-            BrinobexDevice.alerts.clear()
-        }
+        // Today's plans by steps, then by duration.
+        matchRide(steps = 4, durationSec = 2500) { assertPlanSet("B") }
+        // No step match: today's plan within 10 % of the duration.
+        matchRide(steps = 7, durationSec = 3400) { assertPlanSet("A") }
+        // Nothing fits today: every saved plan by steps.
+        matchRide(steps = 5, durationSec = 5000) { assertPlanSet("C") }
+        // Neither steps nor duration fit.
+        matchRide(steps = 7, durationSec = 5000) { assertNoPlan() }
     }
 
     @Test
@@ -94,16 +120,23 @@
         Rides.record(4, 3600)
         Rides.awaitPlan(live = false)
         Rides.ride(0, 1800)
-        Rides.await("two feeds") { BrinobexDevice.alerts.size == 3 }
+        Rides.await("two feeds") { feedAlertCount() == 2 }
         // The plan-set alert plus the feeds at 600 and 1800 s; the long name is cut with an
         // ellipsis and "first half" becomes 1of2.
-        assertEquals(listOf("Fuel plan set | Tempo 3x15 with long…", "EAT 30g | Gel · 1/3", "EAT 30g | Bar · 1of2 · 2/3"), alerts())
+        assertEquals(
+            listOf(
+                planSet("Tempo 3x15 with long…"),
+                Alert("EAT 30g", "Gel · 1/3"),
+                Alert("EAT 30g", "Bar · 1of2 · 2/3"),
+            ),
+            alerts(),
+        )
         assertEquals(listOf(600, 1800), CueFlows.fedFeeds.value.map { it.atSec })
         Rides.ride(1801, 3000)
-        Rides.await("the third feed") { BrinobexDevice.alerts.size == 4 }
+        Rides.await("the third feed") { feedAlertCount() == 3 }
         // The third block's 0 g Skip label alerts as a skip with its reason; its booked feed is
         // awaited on its own.
-        assertEquals("0g · SKIP | Earlier feeds cover it", alerts().last())
+        assertEquals(Alert("0g · SKIP", "Earlier feeds cover it"), alerts().last())
         Rides.await("the third feed's record") { CueFlows.fedFeeds.value.map { it.atSec } == listOf(600, 1800, 3000) }
     }
 
@@ -113,16 +146,26 @@
         // At 250 W, above the 200–220 W planned, the later feeds grow; at 160 W they shrink; the
         // extra feed at 4200 s, past the 3600 s plan, follows the same way, 40 g against 10 g.
         for ((watts, expected) in listOf(
-            250.0 to listOf("EAT 25g | Gel · 1/3", "EAT 35g | Bar · 2/3\nRiding harder", "EAT 30g | Btl 1 · 3/3\nRiding harder", "EAT 40g | Extra time"),
-            160.0 to listOf("EAT 25g | Gel · 1/3", "EAT 25g | Bar · 2/3\nRiding easier", "EAT 20g | Btl 1 · 3/3\nRiding easier", "EAT 10g | Extra time"),
+            250.0 to listOf(
+                Alert("EAT 25g", "Gel · 1/3"),
+                Alert("EAT 35g", "Bar · 2/3\nRiding harder"),
+                Alert("EAT 30g", "Btl 1 · 3/3\nRiding harder"),
+                Alert("EAT 40g", "Extra time"),
+            ),
+            160.0 to listOf(
+                Alert("EAT 25g", "Gel · 1/3"),
+                Alert("EAT 25g", "Bar · 2/3\nRiding easier"),
+                Alert("EAT 20g", "Btl 1 · 3/3\nRiding easier"),
+                Alert("EAT 10g", "Extra time"),
+            ),
         )) {
             Rides.record(6, 3600)
             Rides.awaitPlan(live = true)
             Rides.ride(0, 4200, watts)
-            Rides.await("the extra feed") { BrinobexDevice.alerts.size == 5 }
-            assertEquals(listOf("Fuel plan set | Sweet spot 2x20") + expected, alerts())
+            Rides.await("the extra feed") { feedAlertCount() == 4 }
+            assertEquals(listOf(planSet("Sweet spot 2x20")) + expected, alerts())
             // Planned feeds are keyed by their feed second; the extra one carries an x.
-            assertEquals(listOf("fuel-600", "fuel-1800", "fuel-3000", "fuel-x-4200"), BrinobexDevice.alerts.drop(1).map { it.id })
+            assertEquals(listOf("fuel-600", "fuel-1800", "fuel-3000", "fuel-x-4200"), feedAlertIds())
             // The next extra comes 20 minutes on: 4200 + 1200 = 5400.
             Rides.await("the next extra feed") { nextCueAt() == 5400 }
             idle()
@@ -137,9 +180,9 @@
         Rides.awaitPlan(live = true)
         Rides.ride(0, 100, 200.0)
         Rides.ride(700, 1800) // the cue at 600 s is 100 s overdue when the ride's time comes in
-        Rides.await("the next feed") { BrinobexDevice.alerts.size == 2 }
+        Rides.await("the next feed") { feedAlertCount() == 1 }
         // The overdue 600 s cue gives no alert; only 1800 s does.
-        assertEquals(listOf("fuel-1800"), BrinobexDevice.alerts.drop(1).map { it.id })
+        assertEquals(listOf("fuel-1800"), feedAlertIds())
         // Yet the 600 s cue is still booked among the fed feeds.
         assertEquals(listOf(600, 1800), CueFlows.fedFeeds.value.map { it.atSec })
         Rides.await("the next feed") { nextCueAt() == 3000 }
@@ -152,10 +195,10 @@
         Rides.awaitPlan(live = true)
         Rides.ride(0, 600, 200.0)
         // The plan-set alert and the first feed, with the next cue at 1800 s.
-        Rides.await("the first feed and the next cue") { BrinobexDevice.alerts.size == 2 && nextCueAt() == 1800 }
+        Rides.await("the first feed and the next cue") { feedAlertCount() == 1 && nextCueAt() == 1800 }
         idle()
         Rides.ride(601, 1800)
         // After idle, riding on to 1800 s adds no alert.
-        assertEquals(2, BrinobexDevice.alerts.size)
+        assertEquals(1, feedAlertCount())
     }
 }
